When a device service never registers its binder, creating any device manager hangs forever. The wait for the binder has no limit, so a missing or crashed service freezes the calling thread, often the UI thread. Recovery after the service dies has the same problem, and it blocks the binder thread that delivered the death notice. Waiting for the service should end with a clear failure after a reasonable time. Callers and subclasses should be able to choose that time, or keep waiting without limit. Recovery after a service death should run in the background and retry a few times rather than hang.

Every device manager gets its service binder the same way. The base constructor resolves the binder and service names from the `DeviceName` annotation and calls `makeSureServiceStarted`. If the binder is missing or dead, that method calls `pullDeviceServiceUp`. It then sits in a do/while loop that queries `ServiceManager.getService(this.bName)` and sleeps 50 ms until a live binder appears. Nothing bounds that loop. `pullDeviceServiceUp` can succeed because `startService` returned a component, yet the service may then crash during start, fail to register under `bName`, or register under a different name. In any of those cases the loop never ends.

Every manager is built this way, including the bar code, EMV, printer, card reader and serial port managers. So one misbehaving service makes `new PrinterManager(context)` block its caller with no exception and no way out. On Android that caller is often the main thread, and an endless block there is much worse than a thrown exception the app can handle.

The death path shares the flaw and adds one. `DeviceDeathNote.binderDied` calls `makeSureServiceStarted` straight from the death callback. That callback runs on a binder pool thread. If the service does not come back, that thread is held forever. If I only add a timeout, the callback catches the exception, prints it and returns. The manager would then be left with a dead binder and no further attempt to recover. So a bounded wait alone is not enough. Recovery has to move to its own thread and retry a limited number of times.

I want one bounded wait with one configurable limit, used both at construction and during recovery. `makeSureServiceStarted` is already the single place both paths go through, so the limit belongs there. I could keep the current loop shape and add a deadline check in the `while` condition. But that shape always sleeps once more after the binder has been found. With a deadline it would also be awkward to tell "found" from "timed out" after the loop. I restructure it instead. First a quick check that returns an already-live binder without starting anything, as today. Then the start request. Then a loop that queries, returns on a live binder, throws once the deadline has passed, and otherwise sleeps the poll interval. The 50 ms poll becomes a named constant so the comment and the code say the same thing.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump. On timeout I throw `java.util.concurrent.TimeoutException`. The method and every constructor already declare `throws Exception`, and the file reports missing services with plain `Exception`. A `TimeoutException` fits the same catch blocks and still lets callers tell "took too long" apart from "does not exist". Its message names `bName` and the limit, which helps when several managers are in play.

The limit itself is an instance field, `mStartTimeout`, declared `volatile`. The constructor thread sets it and the recovery thread reads it, and the setter may be called from any thread. It defaults to a public constant of 10000 ms. That is long enough for a service to cold-start on a slow terminal and short enough that a stuck app fails visibly. A value of zero or less means no limit. That keeps today's behaviour available to anyone who depends on it, and the timeout check only applies when the value is positive.

The first connection happens inside the base constructor, so a setter alone cannot affect it. The field initializer has already run, but no subclass code has had a chance to call anything yet. So I add a protected constructor that takes the limit. A null `bName` in that constructor keeps the annotation's name, so a subclass that only wants a different timeout need not repeat its binder name. The two existing public constructors keep their signatures and order of steps. `getDeviceName` still runs first and still throws when the annotation is missing, and the second one still overwrites `bName` with whatever it is given. A public setter and getter for the limit cover later recoveries, since recovery reads the field each time.

With three constructors, copying the start, `onServiceStart` and `linkToDeath` sequence a third time would be poor. So all three call one private `connect` method. That method carries the existing comment about `onServiceStart` running before subclass field initializers, which is still true. It also keeps the existing handling of `RemoteException` from `linkToDeath`, which prints the trace and carries on. The `return` inside the old try blocks did nothing, so it goes.

For recovery, `binderDied` now only starts a daemon thread named after `bName` and returns at once, which frees the binder thread. The thread tries up to `MAX_RECONNECT_ATTEMPTS` times, three, to start the service, hand the new binder to `onServiceStart` and link this death recipient to it again. The existing comment explains why relinking is needed and stays with that code. If `linkToDeath` throws because the new binder already died, that attempt counts as failed and the next one begins. That is the right outcome, since the new binder is of no use. `onServiceStart` may then run more than once, but subclasses already expect repeated calls because every death triggers one. An `InterruptedException` ends the thread and restores the interrupt flag rather than being printed and retried. The thread is a daemon so it never keeps the process alive.

Moving recovery off the binder thread means `onServiceStart` now runs on a thread the manager owns instead of a binder pool thread. Subclasses were already called from a thread other than their creator's during recovery, so I don't expect new races. I would still want to check that the subclasses' `onServiceStart` bodies only assign their interface fields, which is probably the case.

Here is an example where the binder is already registered and alive. Under both versions `makeSureServiceStarted` returns it at once, without calling `pullDeviceServiceUp` and without sleeping. Now suppose the service must be started and registers about 120 ms later. The current loop queries at roughly 0, 50, 100 and 150 ms, finds the binder at 150, then sleeps once more and returns near 200 ms. The new loop finds it at the same query and returns near 150 ms.

In the failing case the service starts but never registers under `bName`. Today the constructor never returns. With the default limit, the new loop polls for about 10000 ms, roughly two hundred queries, and then throws a `TimeoutException` whose message names the binder and "10000 ms". With a limit of 0 passed to the new constructor, the loop behaves as before and waits without end. When the service is not installed at all, `pullDeviceServiceUp` still throws "Device Service Doesn't exsist" before any waiting, exactly as now.

Edge cases I keep in mind: a limit smaller than the poll interval still queries at least once after the start request, because the deadline check comes after the query. A negative limit is treated like zero, with no limit. During recovery with no limit, one attempt may wait forever as it does today, but now on a background thread rather than a binder thread. Recovery after three failed attempts gives up and prints each failure. That is no worse than the single printed failure the current code would reach with a timeout, and it gives a service that restarts slowly more chances.

A test should pin down four things. A missing registration raises `TimeoutException` after roughly the configured limit. A non-positive limit keeps polling. An already-live binder returns without a start request. `binderDied` returns immediately, and the recovery thread calls `onServiceStart` and relinks once the binder comes back. Stubbing `ServiceManager.getService` with a counter that returns null a fixed number of times would cover the polling cases.

@@ -7,30 +7,30 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractDeviceManager {
+    /** Default time, in milliseconds, to wait for the device service binder to become available. */
+    public static final long DEFAULT_SERVICE_START_TIMEOUT = 10000L;
+    private static final long SERVICE_POLL_INTERVAL = 50L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private Context mContext;
     String bName;
     private String sName;
+    // Zero or less waits without limit.
+    private volatile long mStartTimeout = DEFAULT_SERVICE_START_TIMEOUT;
 
     public AbstractDeviceManager(Context c) throws Exception {
         this.mContext = c;
         // Must run before makeSureServiceStarted, which looks the binder up by bName. Throws when
         // the annotation is missing or has an empty name.
         getDeviceName();
-        IBinder binder = makeSureServiceStarted();
-        // Runs inside the base constructor, before the subclass's field initializers have run.
-        onServiceStart(binder);
-        try {
-            binder.linkToDeath(new DeviceDeathNote(), 0);
-            return;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        connect();
     }
 
     public AbstractDeviceManager(Context c, String bName) throws Exception {
@@ -39,11 +39,30 @@
         // Overrides the annotation's binder name, but the annotation must still be present because
         // getDeviceName ran first.
         this.bName = bName;
+        connect();
+    }
+
+    /**
+     * Like the other constructors, but waits at most startTimeoutMillis for the device service to
+     * register its binder. A value of zero or less waits without limit. A null bName keeps the
+     * annotation's binder name.
+     */
+    protected AbstractDeviceManager(Context c, String bName, long startTimeoutMillis) throws Exception {
+        this.mContext = c;
+        this.mStartTimeout = startTimeoutMillis;
+        getDeviceName();
+        if (bName != null) {
+            this.bName = bName;
+        }
+        connect();
+    }
+
+    private void connect() throws Exception {
         IBinder binder = makeSureServiceStarted();
+        // Runs inside the base constructor, before the subclass's field initializers have run.
         onServiceStart(binder);
         try {
             binder.linkToDeath(new DeviceDeathNote(), 0);
-            return;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -91,16 +110,26 @@
 
     final IBinder makeSureServiceStarted() throws Exception {
         IBinder binder = ServiceManager.getService(this.bName);
-        // When the binder is absent or dead, starts the service and polls every 50 ms until it is
-        // registered and alive. The calling thread blocks meanwhile.
-        if (binder == null || !binder.isBinderAlive()) {
-            pullDeviceServiceUp();
-            do {
-                binder = ServiceManager.getService(this.bName);
-                Thread.sleep(50L);
-            } while (binder == null || !binder.isBinderAlive());
-        }
-        return binder;
+        if (binder != null && binder.isBinderAlive()) {
+            return binder;
+        }
+        // When the binder is absent or dead, starts the service and polls every SERVICE_POLL_INTERVAL
+        // ms until it is registered and alive, or until the start timeout has passed. The calling
+        // thread blocks meanwhile.
+        pullDeviceServiceUp();
+        long timeout = this.mStartTimeout;
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (true) {
+            binder = ServiceManager.getService(this.bName);
+            if (binder != null && binder.isBinderAlive()) {
+                return binder;
+            }
+            if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                throw new TimeoutException("Device Service " + this.bName + " not available after "
+                        + timeout + " ms");
+            }
+            Thread.sleep(SERVICE_POLL_INTERVAL);
+        }
     }
 
     final void pullDeviceServiceUp() throws Exception {
@@ -120,6 +149,18 @@
 
     protected abstract void onServiceStart(IBinder b);
 
+    /**
+     * Sets how long, in milliseconds, to wait for the device service when it has to be restarted.
+     * Zero or less waits without limit.
+     */
+    public void setServiceStartTimeout(long millis) {
+        this.mStartTimeout = millis;
+    }
+
+    public long getServiceStartTimeout() {
+        return this.mStartTimeout;
+    }
+
     public void setDeviceName(String bName, String sName) {
         this.bName = bName;
         this.sName = sName;
@@ -131,17 +172,33 @@
 
         @Override
         public void binderDied() {
-            IBinder binder = null;
-            try {
-                binder = makeSureServiceStarted();
-                if (binder != null) {
+            // Death notifications arrive on a binder thread, so restarting the service and waiting
+            // for the new binder happen on a thread of their own.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, "DeviceReconnect-" + bName);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void reconnect() {
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                try {
+                    IBinder binder = makeSureServiceStarted();
                     onServiceStart(binder);
                     // A death recipient fires once per binder, so the new binder must be linked
                     // again.
                     binder.linkToDeath(this, 0);
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
